When the protocol is already agreed, the splash waits five seconds and nothing tells the user how long is left. Show the remaining seconds next to the existing skip label, so people can judge whether to wait or skip. The wait itself must stay the same length.

In the branch where the protocol is already agreed, the present code schedules timerTask with a delay that is 5 * 1000 on both arms of the login check, and nothing on screen shows the time left until that task calls go2NextActivity. The user sees the splash page for five seconds with no hint of when it ends. The delay is known the moment it is scheduled, so the page can simply say it.

The remaining seconds belong on the skip control, since that is what the user weighs the wait against. I could use a separate CountDownTimer, but the comment above the schedule call says that skip or the promo tap cancels the timer first, and a second clock would need its own stop in each of those places. Running the ticks on the same Timer means one cancel ends both. The cost is that Timer tasks run on a background thread, so the label has to be set through runOnUiThread.

I also want the number shown and the real delay to come from one value, so a local waitSeconds feeds both. It keeps the login check as it stands, with 5 on either side, and the delay remains 5000 ms. Today a logged-in or logged-out user sees an unchanged label for the whole wait. With the countdown, a label reading "Skip" becomes "Skip 5" at once, "Skip 4" about a second later, and "Skip 1" at about 4000 ms. The tick task then cancels itself, so zero never appears and no tick is left running after navigation.

If the promo tap cancels the timer at "Skip 3", the label stays at that number, which is acceptable because the automatic move is off by then. The existing text is read from the view and kept as the prefix, so no new string is needed. The tvSkip view is probably a plain TextView, and the layout still has to be checked for room for two more characters. A test should pin down the sequence 5 to 1, that cancelling the timer stops further changes, and that navigation still fires at 5000 ms.

@@ -150,7 +150,9 @@
         } else {
             // Protocol already agreed: navigation fires after 5000 ms unless skip or the promo tap
             // cancels the timer first.
-            timer.schedule(timerTask, UserModle.getInstance().isLogin() ? (5 * 1000) : (5 * 1000));
+            int waitSeconds = UserModle.getInstance().isLogin() ? 5 : 5;
+            timer.schedule(timerTask, waitSeconds * 1000);
+            startSkipCountdown(waitSeconds);
             
             initHuaWeiJoint();
             afterAgree();
@@ -290,6 +292,28 @@
     }
 
     /**
+     * Shows the remaining seconds after the skip label, from the given number down to 1. The ticks
+     * run on the navigation timer, so cancelling that timer also stops the countdown.
+     */
+    private void startSkipCountdown(int seconds) {
+        TextView tvSkip = findViewById(R.id.tvSkip);
+        CharSequence label = tvSkip.getText();
+        timer.schedule(new TimerTask() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                String text = label + " " + remaining;
+                runOnUiThread(() -> tvSkip.setText(text));
+                remaining--;
+                if (remaining <= 0) {
+                    cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * The task runs go2NextActivity on the Timer's own background thread, not the main thread.
      */
     private void initTimer() {
